The storage card does more work than it needs to in order to show one percentage and two sizes. The percent label has its own private class implementing Function1, used for a single call. Both size labels repeat the same formatter call with the same precision argument, and the percentage arithmetic sits among the view updates. Please simplify this so that updateStorage reads as a plain list of what goes into each view, and the precision is set in one place. Nothing on the card may change: same percentage, same label pieces in the same order, same size texts.

updateStorage has a small job. It takes a StorageInfo, computes a whole percentage, and writes that to binding.progressBar and to a styled label in binding.percent. It then puts two formatted byte counts into totalSizeValue and freeSizeValue. The amount of code around those few steps is out of proportion, and that is what I want to reduce without altering anything the user sees.

The largest piece is StorageProgressLabel. It is a private class with one property, percent, that implements Function1<SpanTextBuilder, Unit> and overrides invoke to make two append calls. That is a function value written out by hand. Kotlin has direct syntax for it, so the class declaration, the stored property and the override add nothing that a lambda capturing percent would not give. They do cost the reader a second KDoc block and an extra level of nesting before the two calls that matter.

I replace the class with a private function, percentLabel, that takes the percentage and returns a (SpanTextBuilder) -> Unit. That type is the same as Function1<SpanTextBuilder, Unit>, so SpanText.span receives a value of the type it accepts now. I considered writing the lambda inline at the span call. I prefer the declared return type, because it fixes the shape of the function explicitly and does not depend on how the parameter of span is declared. It also keeps the explanation of the append order beside the append calls.

The order inside the label has to survive. Today the number is appended first with SensorUpdate20Action, and the second piece follows with SensorUpdate15Action. Both calls move into the lambda body with the same arguments and in the same sequence. If append returns a value, the last call does not cause a type problem, because the declared result is Unit and Kotlin discards the value of the final expression in that case. The lambda captures only the Int, so it holds no reference to the view, just as the nested class holds none.

The second piece is the pair of size labels. Both call FileSizeFormatter.formatFileSizeSafe, and both pass 1 as the second argument. The two values appear together on one card, so they should always use the same precision, yet at present that depends on two literals being kept equal. A small private formatSize function takes the byte count and holds the single 1. I leave its return type inferred, so the text properties receive exactly the type they receive now. Its parameter is a Long, which is probably what usedBytes and totalBytes are, and the compiler will confirm it.

One oddity stays on purpose. totalSizeValue receives usedBytes and freeSizeValue receives totalBytes, which does not match the names, and the comment above those assignments says so. The names probably come from the layout, and swapping the values would change what the card shows. The assignments keep their current pairing and the comment remains true.

The third piece is the percentage itself. The formula and its note about truncation sit between the visibility change and the view writes. I move both into usedPercent, which takes the non-null StorageInfo and returns an Int. This is the smallest gain of the three, but it leaves updateStorage with view writes only and puts the rounding rule in the documentation of the function that applies it. The result still goes into one local, percent, because the progress bar and the label must show the same number.

For 30 GB used of 64 GB, the present expression gives 46.875 and toInt makes it 46. The progress bar is set to 46 and the label starts with "46". With usedPercent the same float multiplication, division and truncation run in the same order, so the result is again 46 in both places. For 32 GB of 64 GB both forms give 50. I do not reorder the arithmetic or switch to integer division, since either could shift a value near a whole number.

A totalBytes of zero also behaves as before. With usedBytes at zero the division yields NaN, which toInt turns into 0. With a positive usedBytes it yields infinity, which becomes Int.MAX_VALUE. I do not judge here whether that case deserves its own treatment; that would be a change in behaviour, and this work is meant to have none. The early return for null stats is untouched, so usedPercent never has to deal with a missing value.

FragmentDashBinding looks this view up by id and casts it to DashStorageView, so the class name and updateStorage keep their present form, and all the new functions are private. The header comment names StorageProgressLabel and has to name percentLabel instead. A useful test would pass 30 GB of 64 GB and check that the progress is 46, that the label begins with "46", and that the two size views hold the formatted used and total counts respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows a dashboard card for internal storage usage. updateStorage takes a
  * StorageUtils.StorageInfo and turns used and total bytes into a whole percentage. It writes that
- * percentage to the progress bar and to a styled label built by StorageProgressLabel, and fills
+ * percentage to the progress bar and to a styled label built by percentLabel, and fills
  * the size labels with formatted byte counts. Tapping the card runs DashAppClickListener.
  */
 package com.bririren.device.ui.widget
@@ -58,20 +58,13 @@
         // and contents.
         stats ?: return
         visibility = VISIBLE
-        // The float result is truncated toward zero: 30 GB used of 64 GB gives 46.875, shown as
-        // 46.
-        val percent = (stats.usedBytes * 1.0f / stats.totalBytes * 100).toInt()
+        val percent = usedPercent(stats)
         binding.progressBar.progress = percent
-        SpanText.span(
-            binding.percent,
-            StorageProgressLabel(percent)
-        ).build()
+        SpanText.span(binding.percent, percentLabel(percent)).build()
 
         // totalSizeValue receives usedBytes, and freeSizeValue receives totalBytes.
-        binding.totalSizeValue.text =
-            FileSizeFormatter.formatFileSizeSafe(stats.usedBytes, 1)
-        binding.freeSizeValue.text =
-            FileSizeFormatter.formatFileSizeSafe(stats.totalBytes, 1)
+        binding.totalSizeValue.text = formatSize(stats.usedBytes)
+        binding.freeSizeValue.text = formatSize(stats.totalBytes)
 
         binding.title.text = ResourceUtils.getStringResource(
             R.string.internal_storage
@@ -79,21 +72,35 @@
     }
 
     /**
+     * 计算已使用百分比
+     *
+     * The float result is truncated toward zero: 30 GB used of 64 GB gives 46.875, shown as 46.
+     *
+     * @param stats 内部存储状态信息
+     */
+    private fun usedPercent(stats: StorageUtils.StorageInfo): Int =
+        (stats.usedBytes * 1.0f / stats.totalBytes * 100).toInt()
+
+    /**
+     * 格式化存储大小
+     *
+     * Both size labels go through here, so they always share the same precision.
+     *
+     * @param bytes 字节数
+     */
+    private fun formatSize(bytes: Long) = FileSizeFormatter.formatFileSizeSafe(bytes, 1)
+
+    /**
      * 存储进度标签
      *
-     * @property percent 已使用百分比
+     * Appends the percent number styled with SensorUpdate20Action, then a second piece styled
+     * with SensorUpdate15Action; the order of the append calls sets the order within the label.
+     *
+     * @param percent 已使用百分比
      */
-    private class StorageProgressLabel(private val percent: Int) :
-        Function1<SpanTextBuilder, Unit> {
-        /**
-         * Appends the percent number styled with SensorUpdate20Action, then a second piece styled
-         * with SensorUpdate15Action; the order of the append calls sets the order within the
-         * label.
-         */
-        override fun invoke(builder: SpanTextBuilder) {
-            builder.append("$percent", SensorUpdate20Action)
-            builder.append(AnalyticsComponentRegistrar.xorStrings("", ""), SensorUpdate15Action)
-        }
+    private fun percentLabel(percent: Int): (SpanTextBuilder) -> Unit = { builder ->
+        builder.append("$percent", SensorUpdate20Action)
+        builder.append(AnalyticsComponentRegistrar.xorStrings("", ""), SensorUpdate15Action)
     }
 
 }
